When the app is still busy after 15 seconds, settle() just returns, so the test carries on against a half-finished screen and fails later for a misleading reason, or passes. A test that never settles should fail right there, saying what was last at work.

settle() leaves its loop in two ways: twelve quiet rounds in a row, or the 15000 ms deadline. Nothing after the loop tells them apart, so a test that runs out of time continues as if the app were done. The loop does know which of its three checks held it up, but the single boolean expression that resets quiet throws that away.

I want the helper itself to fail, rather than return a boolean. Tests such as LoginActivityTest and DishEditTest call settle() as a plain statement, so a returned flag would be ignored until each of them was changed. An AssertionError keeps the signature and reads as a test failure. To name the culprit, the three checks move into one private method that keeps their order and stops at the first one at work. The loop remembers the last name it got, because the final round before the deadline may itself be quiet when work comes and goes.

Suppose the server is busy for the whole time. Today quiet stays 0, the loop ends at the deadline and settle() returns normally. With the change it throws, and the message ends in "the stand-in server". If all three checks are quiet from the first round, quiet climbs to 12 and the method returns normally, both now and afterwards. Reaching 12 just as the deadline passes still counts as settled, since the failure depends on quiet and not on the clock. If running the looper eats up the time while every check comes back quiet, there is no culprit to name, so the message says "nothing".

The comment on settle() has to mention the failure. A test that silently runs into the deadline today will start to fail; that is the intention, but the suite still has to be checked for such cases. A test of the helper should pin both exits: a normal return once things are quiet, and an AssertionError naming the server when it stays busy.

@@ -47,20 +47,34 @@
     /**
      * Runs the main looper until the stand-in has answered and the app has handled the answers:
      * no request on the way, nothing in flight and nothing due on the main looper for a quarter of
-     * a second.
+     * a second. Fails the test if that does not come about within 15 seconds, naming what was last
+     * seen at work.
      */
     protected static void settle() {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
+        String last = "nothing";
         while (quiet < 12 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = server.busy() || sending() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            String work = pending();
+            quiet = work == null ? quiet + 1 : 0;
+            last = work == null ? last : work;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (quiet < 12) {
+            throw new AssertionError("Not settled within 15 seconds; last seen at work: " + last);
+        }
+    }
+
+    /** Names the first thing found still at work, or gives null when all is quiet. */
+    private static String pending() {
+        return server.busy() ? "the stand-in server"
+                : sending() ? "the HTTP client"
+                : shadowOf(Looper.getMainLooper()).isIdle() ? null : "the main looper";
     }
 
     /** True while a thread of the app's HTTP client is still at work. */
